The last step of the add-dream flow is hard to read because its two interesting actions are buried in callbacks. The request that submits the dream is one very long line inside an anonymous click listener in the middle of the view setup. The code that reports the outcome, with its name fallback and its apology text, sits inside a branch inside a UI-thread callback. Please untangle this so that view setup, submitting, and each outcome can be read on their own. What is sent, what the user sees, and when it happens must all stay the same.

This screen does two things that matter: it sends the dream, and it reacts to the answer. Neither has a name in the code today. Sending lives in an anonymous `View.OnClickListener` created while the view is being built, and the reaction lives in a lambda handed to `runOnUiThread`, below a check for the activity and a branch on `added`. Anyone looking for either has to dig through wiring first.

The submit code suffers most. The constructor call to `WSAddDream` passes nine arguments and then chains `async` with a progress object, all on one line. Because it sits in an anonymous class, it must write `AddDreamPrivacyPolicyFragment.this` twice just to refer to the fragment. The bare `false` and `selectedPrivacy` in the middle are easy to miss, and they are what a maintainer would check when the request changes. I move the call into a private `submitDream`, where plain `this` is enough, and wrap the arguments. The click listener becomes a one-line lambda, a form the response handler already uses, so it brings in no new language feature.

The response handler gets the same treatment. The success branch becomes a call to `openSummaryPage(id)` and the failure branch a call to `showSubmitError(text)`. The activity check and the `runOnUiThread` hop stay in the handler, since they apply to both outcomes and should be written only once. The two helpers therefore deal only with what the user sees, and the handler reads as a plain choice between them.

I considered turning the handler's activity check into an early return, which would also remove a level of nesting. I leave it, because once the branches are single calls the remaining depth is easy to follow. I also considered storing the activity in a local variable before posting to the UI thread, and decided against it. The dialog currently asks `getLifecycleActivity()` again when the posted code runs, and a captured reference could differ from that if the fragment is detached in between. `showSubmitError` keeps the late lookup, so the timing is the same as now.

Take a failed submit with `added` false and `text` null. Today the dialog shows "Sorry... Something went wrong... Please try again later..." with an empty title. Afterwards `showSubmitError(null)` picks the same sentence into `message` and shows it with the same empty title. With `text` equal to "Name too short", both forms show exactly that. An empty string is not null, so it is still shown as an empty message, and I keep that rather than widen the fallback.

For a success with `added` true, `id` 42 and a location named "Lighthouse", both forms open the summary with 42 and "Lighthouse"; with no location, both pass an empty name. On the sending side, choosing position 2 stores 3 in `selectedPrivacy`. `submitDream` reads that field when the tap happens, just as the anonymous listener does, so the request carries 3 and not the value from when the view was built. The order of evaluation also holds: the request is constructed first, and only then is the progress object obtained for `async`.

All three new methods are private, so nothing outside has to change. The photos step opens this page through `newInstance` with the location, and that entry point is not involved. The comments move with the code they explain: the description of the request goes to `submitDream`, the remark about the name fallback to `openSummaryPage`, and the remark about the apology and the empty title to `showSubmitError`. Only the fact that the whole root view acts as the submit control stays beside the listener.

A test worth having would pin the outcomes rather than the new methods. It would tap the root after selecting the third option and check that the privacy level sent is 3, then deliver a success and a failure with a null text and check the summary arguments and the dialog message. Whether the service can be replaced by a fake for that still has to be checked, since the fragment constructs `WSAddDream` itself.

@@ -54,15 +54,8 @@
             dreamLocation = getArguments().getParcelable("dream");
             LLog.INSTANCE.e("dreamloc", dreamLocation.toString());
         }
-        // The whole root view acts as the submit control. Each tap starts a new request with a
-        // progress indicator, built from the location's name, description, photo ids, address and
-        // coordinates.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new WSAddDream(getLifecycleActivity(), dreamLocation.getName(), dreamLocation.getDesc(), selectedPrivacy, false, dreamLocation.getPhotosIDs(), dreamLocation.prepareAddress(), dreamLocation.getLatLng(), AddDreamPrivacyPolicyFragment.this).async(FragmentHelper.getNewProgress(AddDreamPrivacyPolicyFragment.this));
-            }
-        });
+        // The whole root view acts as the submit control.
+        view.setOnClickListener(v -> submitDream());
         return view;
     }
 
@@ -73,10 +66,39 @@
         privacy.drawAnimation();
     }
 
+    /**
+     * Starts a new request with a progress indicator, built from the selected privacy level and the
+     * location's name, description, photo ids, address and coordinates.
+     */
+    private void submitDream() {
+        WSAddDream request = new WSAddDream(getLifecycleActivity(), dreamLocation.getName(), dreamLocation.getDesc(),
+                selectedPrivacy, false, dreamLocation.getPhotosIDs(), dreamLocation.prepareAddress(),
+                dreamLocation.getLatLng(), this);
+        request.async(FragmentHelper.getNewProgress(this));
+    }
+
     @Override
     public void onItemChange(int index, int newSelected) {
         // Stores a one-based value: position 0 becomes 1, and position 2 becomes 3.
         selectedPrivacy = newSelected + 1;
+    }
+
+    /**
+     * The summary gets the id returned by the service, and falls back to an empty name if no
+     * location was passed.
+     */
+    private void openSummaryPage(int id) {
+        addPage(AddDreamSumaryFragment.newInstance(id, dreamLocation != null ? dreamLocation.getName() : ""));
+    }
+
+    /**
+     * A null message from the server is replaced with a generic apology, and the title is left
+     * empty.
+     */
+    private void showSubmitError(String text) {
+        String message = text == null ? "Sorry... Something went wrong... Please try again later..." : text;
+        MelrorelAlertDialog alertDialog = new MelrorelAlertDialog(getLifecycleActivity(), MelrorelAlertDialog.ERROR_TYPE);
+        alertDialog.setContentText(message).setTitleText("").show();
     }
 
     @Override
@@ -86,14 +108,9 @@
         if (getLifecycleActivity() != null) {
             getLifecycleActivity().runOnUiThread(() -> {
                 if (added) {
-                    // The summary gets the id returned by the service, and falls back to an empty
-                    // name if no location was passed.
-                    addPage(AddDreamSumaryFragment.newInstance(id, dreamLocation != null ? dreamLocation.getName() : ""));
+                    openSummaryPage(id);
                 } else {
-                    MelrorelAlertDialog alertDialog = new MelrorelAlertDialog(getLifecycleActivity(), MelrorelAlertDialog.ERROR_TYPE);
-                    // A null message from the server is replaced with a generic apology, and the
-                    // title is left empty.
-                    alertDialog.setContentText(text == null ? "Sorry... Something went wrong... Please try again later..." : text).setTitleText("").show();
+                    showSubmitError(text);
                 }
             });
         }
